Requests that read the state of one device say nothing about caching, so any cache in the app or on the way to the server may answer them with a stored reply. After a rename, a deleted record or a changed backup map, a screen can then show the state from before, with no sign that it is old. Reads about a particular device should always be answered by the server, even if that means they fail when there is no connection. Reads that depend only on the robot model should stay as they are. Method signatures, paths and parameters must not change.

The reads of device state are plain GET declarations: a path, an `sn`, sometimes a few more query parameters. None of them carries a header of its own. By the rules of HTTP, such a request accepts a stored reply whenever a cache considers that reply still usable. For fixed content that is harmless, but for the setting, the device info, the backup maps, the invites and the sweep records it is wrong, because all of these change between two calls.

The weakness lies in how HTTP caches drop old entries. A successful POST invalidates what is stored under its own URL and nothing else. `renameSweeper` posts to `device/rename`, while `getDeviceInfo` reads `device/info?sn=...`, so the rename never touches a stored reply of the read. Changes made by the robot, or by another person it is shared with, pass through no cache on this phone at all. The app cannot count on a write to clear the matching read.

Take `getDeviceInfo("A1")` with a cache on the way and a reply that the server allows to be reused for 60 seconds. The first call goes out as `device/info?sn=A1` and its reply is stored. Ten seconds later `renameSweeper("A1", "Kitchen")` succeeds, and `getDeviceInfo("A1")` runs again. Under the present declaration the second read is the same URL with no objection to a stored copy, so it can get the reply from before the rename. With the header, the same read carries `Cache-Control: no-cache`, and the cache has to turn to the server before it answers.

The backup maps show it in a second way. `fetchBackupMaps("A1", "", 10)` and `getBackupMapList("A1", "", 10)` both produce `map/backups?sn=A1&cursor=&count=10`; only the reactive type differs. A cache sees one URL, so a reply stored for one can be handed to the other. If I marked only the `Flowable` variant, the `Single` variant could still receive an old page. The restore screen loads its list through the `Single` variant and also marks maps as collected, so it is just the place where an old page would confuse. Both declarations need the header.

Whether a stale reply occurs in practice depends on the client's cache setup and on the cache headers the server sends, and both still have to be checked. I do not want correctness to hang on that. The declaration is where the app knows that a reply goes out of date, so this is where it should say so. If no cache is involved today, the header costs a few bytes and changes no result.

The rule I use for choosing the requests is simple: a GET that takes an `sn` reads the state of one device and gets the header. That covers the setting, the device info, the invite code, both backup map reads, the area rank, the invites and the sweep records. `getShareNotice` takes only a `model`, so its content is published per model and not per device. A stored reply is acceptable there for as long as the server allows, and I leave it alone. I write this rule in the interface comment so that the next GET added here is easy to classify.

The area rank is the least obvious member of that group, since it also depends on the `area` that is passed in. The same `sn` and `area` still give the same URL each time, while the position among other users can move from one request to the next. An old rank would look perfectly valid on screen, so I treat it like the other reads by `sn`. Its parameters and the note about square metres stay.

I could set the header once in the shared client instead, through an interceptor. That would hit every request, including the reads by model, or it would need a list of paths kept away from the declarations they describe. Another option is an extra query parameter with a timestamp, which makes every URL unique. That alters what the server receives as parameters and fills a cache with entries nobody reads again. Retrofit's `@Headers` annotation says exactly what is meant, next to the path it applies to.

Among the possible directives, `no-cache` is the one that fits. It does not forbid keeping a reply; it forbids using one without the server's confirmation, which is precisely the requirement. `no-store` is about whether a reply may be kept at all, which is a different question. I put the whole header line into a constant, `NO_CACHE`, because `@Headers` needs a compile-time string and eight copies of the literal could drift apart. An interface field is implicitly public, static and final, so it serves as an annotation value.

There is one effect that callers can notice. If a cache holds a usable reply and the phone is offline, a read by `sn` can succeed today with the earlier state. With the header it ends in the error path instead. I think that is right: showing an old setting or list as if it were current is worse than saying the request failed, and callers of network requests have to handle failure anyway. The comment on the constant states it, so the behaviour does not come as a surprise.

Everything else about the calls stays. Names, parameter lists, return types and paths are the same, so code that calls `querySetting(deviceSn, "cleaningStrategy")` or `getSweepRecords(deviceSn)` compiles and is used as before. The query strings are identical as well. The header is a standard one that a server is free to ignore. What I still want to check is that no interceptor in the client sets its own `Cache-Control` on the way out, because that could override the value given here.

A test should pin the rule and not just one method. Retrofit's annotations are available at run time, so a test can go through the declared methods, pick those with a `@GET` and a `@Query("sn")` parameter, and require the header on each; `getShareNotice` should be asserted to have none. A second test is worth having against a local server with a client cache: let the server allow reuse for 60 seconds, call `getDeviceInfo("A1")` twice with different replies queued, and expect the second reply from the second call.

@@ -18,14 +18,28 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The app's cloud API, served under ApiClient.baseUrl. POST requests are form-encoded, GET
  * requests take query parameters; every reply is JSON {errno, errmsg[, data]}.
+ *
+ * <p>A GET that names a device by its sn reads state that changes between two calls: the POST
+ * requests below change it, and so may the robot itself and the other people it is shared with.
+ * Each of these carries {@link #NO_CACHE}, so that the answer always comes from the server. A GET
+ * that takes only a model reads content published for that model; it carries no such header, and
+ * a stored reply may answer it for as long as the server allows.
  */
 public interface LoginApi {
+
+    /**
+     * Request header of the reads of device state. No cache, in the app or between it and the
+     * server, may answer such a request with a stored reply that the server has not confirmed.
+     * Without a connection the call therefore fails instead of returning an earlier state.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     static LoginApi getInstance() {
         return Holder.INSTANCE;
@@ -44,6 +58,11 @@
     Observable<ErrorInfo> sendCommand(@Field("sn") String sn, @Field("cmd") String cmd,
                                       @Field("data") String data, @Field("taskId") String taskId);
 
+    /**
+     * The setting of the device that is stored under key. Always asks the server: a screen that
+     * edits the setting has to start from its current value.
+     */
+    @Headers(NO_CACHE)
     @GET("device/setting")
     Observable<Head<SweepStrategyListData>> querySetting(@Query("sn") String sn, @Query("key") String key);
 
@@ -51,16 +70,33 @@
     @POST("device/rename")
     Observable<ErrorInfo> renameSweeper(@Field("sn") String sn, @Field("name") String name);
 
+    /**
+     * Always asks the server: a POST such as renameSweeper goes to another path and does not
+     * invalidate a stored reply of this one.
+     */
+    @Headers(NO_CACHE)
     @GET("device/info")
     Observable<Head<HuaweiDeviceData>> getDeviceInfo(@Query("sn") String sn);
 
+    /** Always asks the server: a code from an earlier reply may no longer be the current one. */
+    @Headers(NO_CACHE)
     @GET("device/invite-code")
     Observable<Head<InviteCode>> getInviteCode(@Query("sn") String sn);
 
+    /**
+     * One page of the backup maps of a device. Always asks the server: deleting, renaming,
+     * collecting or uncollecting a map changes the list.
+     */
+    @Headers(NO_CACHE)
     @GET("map/backups")
     Flowable<Head<BackupMapList>> fetchBackupMaps(@Query("sn") String sn, @Query("cursor") String cursor,
                                                    @Query("count") int count);
 
+    /**
+     * The same request as fetchBackupMaps, as a Single. Both have the same URL and would share a
+     * stored reply, so both have to ask the server.
+     */
+    @Headers(NO_CACHE)
     @GET("map/backups")
     Single<Head<BackupMapList>> getBackupMapList(@Query("sn") String sn, @Query("cursor") String cursor,
                                                  @Query("count") int count);
@@ -94,7 +130,11 @@
     @GET("share/notice")
     Observable<Head<ShareNotice>> getShareNotice(@Query("model") String model);
 
-    /** area is the swept area in m². */
+    /**
+     * area is the swept area in m². Always asks the server: the rank for the same area moves with
+     * the results of other users.
+     */
+    @Headers(NO_CACHE)
     @GET("share/area-rank")
     Observable<Head<ShareInfo>> getAreaRank(@Query("sn") String sn, @Query("area") int area);
 
@@ -107,11 +147,19 @@
     @GET("voice/packets")
     Observable<Head<VoicePacketList>> getVoicePacketList(@Query("model") String model);
 
-    /** The people a device is shared with (ui.more.GeneralSettingFragment). */
+    /**
+     * The people a device is shared with (ui.more.GeneralSettingFragment). Always asks the server:
+     * the list changes when somebody accepts an invitation on another phone.
+     */
+    @Headers(NO_CACHE)
     @GET("device/invites")
     Flowable<Head<com.qihoo.smarthome.sweeper.entity.InviteInfoList>> getInviteList(@Query("sn") String sn);
 
-    /** The sweep records of a device (ui.more.SweepRecordFragment). */
+    /**
+     * The sweep records of a device (ui.more.SweepRecordFragment). Always asks the server: the
+     * robot adds records by itself, and deleteSweepRecord takes them away.
+     */
+    @Headers(NO_CACHE)
     @GET("sweep/records")
     Flowable<Head<java.util.List<com.qihoo.smarthome.sweeper.entity.SweepRecordItem>>> getSweepRecords(@Query("sn") String sn);
 
